A text field described in JSON can ask for a hint and for password masking, but it has no way to say what kind of text it expects. An email or phone field therefore keeps whatever keyboard its layout gives it, and a numeric secret always gets the full text keyboard.

Please let the field's JSON carry an optional `keyboardType` with the values `email`, `number` and `phone`, also readable and settable from code. It should work sensibly together with `passwordField`, which must never lose its masking. Fields without the key, or with an unknown value, must behave as they do today.

The only thing in `EditTextBehavior` that touches a field's input type today is the password flag. The constructor reads it with `optBoolean`, and `apply` calls `setInputType` with `TYPE_TEXT_VARIATION_PASSWORD` combined with `TYPE_CLASS_TEXT` when it is true. When it is false, `apply` does nothing about input type, so the field keeps what its layout or other code gave it. The JSON can therefore ask for exactly one kind of input, and every other kind has to be arranged elsewhere.

That is an awkward gap for a class whose job is to carry a field's settings from JSON. `LoginBehavior` and `RegistrationBehavior` both hold an email box built on this class, and that is the obvious place where an email keyboard helps, because the at sign is within reach. A reset key or a PIN made of digits is the other case: with the flag set it is masked, but the person typing it is still given the text keyboard.

I want one optional string key, `keyboardType`, with three recognised values. The alternative that the present code suggests is another boolean beside `passwordField` for each kind, such as one for email and one for phone. I reject that because the kinds exclude each other, and separate booleans would allow contradictory combinations that `apply` would then have to rank. Exposing the raw Android integer in the JSON would be more flexible, but it would make the configuration unreadable and easy to get wrong.

The password flag stays a separate setting, because masking is a different question from which keys are offered. The two do have to be resolved together, though. `setInputType` replaces the whole type, so two independent calls would let the second undo the first, and a field marked as a password could end up showing its contents. I therefore work out a single value in a private helper, `resolveInputType`, and have `apply` make one call with it. When the helper has nothing to say it returns `TYPE_NULL`, and `apply` skips the call.

The password branch comes first in the helper. With `number` it gives `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_VARIATION_PASSWORD`. With anything else, including `email` and `phone`, it gives the same text password type as now. An email address and a password are both variations of the text class, so they cannot be combined, and the phone class has no password variation of its own. Keeping the mask and giving up the special keyboard is the right way to settle that. The numeric password variation arrived in API level 11, so the project's minimum SDK should be checked, although it is probably well above that.

Two examples make this concrete. Take a field with `keyboardType` set to `email` and no password flag. Under the present lines the key is ignored, `password` is false, and `setInputType` is never called. Under the new lines the helper returns `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 33, and the field receives it. Now take a field with `passwordField` true and `keyboardType` set to `number`. Today it receives 129, the text password type. Afterwards it receives 18, the numeric password type, and is still masked.

Absent and odd values need care, since existing configurations must not shift. I read the key with `optString` and a null fallback, so a missing key leaves `keyboardType` null. The comparisons put the constant first, so null is safe there. A misspelt value, or one that is not a string, matches none of the three and falls through to `TYPE_NULL`, or to the text password type if the flag is set. Both results equal what happens now, and a typo in the configuration cannot stop a screen from being built.

One consequence deserves a comment in the code. A recognised type replaces whatever the layout declared, just as the password type already does. If a layout masks a field by itself and the JSON asks only for `number`, the mask goes, so such a field needs `passwordField` as well. A field that receives one of these types also becomes single-line, which suits all three kinds.

The comment on `copyStyle` says which settings stay as they were, and the keyboard type belongs in that list. `LoginBehavior` copies the style of a common edit text into its email and password boxes, and a shared style should not overwrite what each box expects to be typed. The practical result is that the key has to be put on the individual field. The class comment also speaks only of the password input type, so it needs to cover the new setting. A getter and setter follow the pattern of the other properties.

A test should apply the behavior to an `EditText` and check `getInputType` for each of the three values, with and without the password flag. It should also pin down that a missing or unknown value leaves an earlier input type untouched when the flag is off, and gives 129 when it is on. `ChangePasswordFragment` switches between two images for showing a password, and if it also sets an input type itself, that should be checked before a numeric password is configured there.

@@ -1,7 +1,8 @@
 /*
- * Extends TextViewBehavior with a hint, a password flag and right-side image names read from JSON,
- * and defaults unset gravity to left. apply runs the parent styling and, if that succeeds, sets
- * the hint and password input type on each TextView it is given.
+ * Extends TextViewBehavior with a hint, a password flag, a keyboard type and right-side image
+ * names read from JSON, and defaults unset gravity to left. apply runs the parent styling and, if
+ * that succeeds, sets the hint and the input type that the password flag and keyboard type call
+ * for on each TextView it is given.
  */
 package com.brimemex.viewBehavior;
 
@@ -19,9 +20,14 @@
     public static final String HINT_TEXT = "hintText";
     public static final String IMAGE_ON_RIGHT_SIDE = "imageOnRightSide";
     public static final String PASSWORD_FIELD = "passwordField";
+    public static final String KEYBOARD_TYPE = "keyboardType";
+    public static final String KEYBOARD_TYPE_EMAIL = "email";
+    public static final String KEYBOARD_TYPE_NUMBER = "number";
+    public static final String KEYBOARD_TYPE_PHONE = "phone";
     private String[] imageOnRightSide;
     private String hintText;
     private boolean password;
+    private String keyboardType;
 
     public EditTextBehavior(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -37,6 +43,8 @@
         imageOnRightSide= getImageName(jsonImageOnRight);
         // optBoolean yields false when passwordField is absent.
         password=jsonObject.optBoolean(PASSWORD_FIELD);
+        // Stays null when keyboardType is absent; unknown values are ignored by resolveInputType.
+        keyboardType = jsonObject.optString(KEYBOARD_TYPE, null);
         if(gravity==-1){
             gravity= Gravity.LEFT;
         }
@@ -59,11 +67,11 @@
                 if (hintText != null) {
                     field.setHint(hintText);
                 }
-                if(password){
-                    // Combining the text class with the password variation makes the field mask
-                    // its input; this replaces the field's existing input type.
-                    field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            |InputType.TYPE_CLASS_TEXT);
+                int inputType = resolveInputType();
+                if (inputType != InputType.TYPE_NULL) {
+                    // This replaces the field's existing input type, including any masking set by
+                    // the layout, so a masked field needs passwordField next to keyboardType.
+                    field.setInputType(inputType);
                 }
             }
       }
@@ -72,8 +80,33 @@
 
 
     /**
-     * Copies only the parent fields; the hint, the password flag and the right-side images stay as
-     * they were.
+     * Returns the input type for the password flag and keyboard type together, or TYPE_NULL when
+     * the field should keep the input type it already has.
+     */
+    private int resolveInputType() {
+        if (password) {
+            // Combining a class with its password variation makes the field mask its input. Only
+            // text and number have such a variation, so masking wins over email and phone.
+            if (KEYBOARD_TYPE_NUMBER.equals(keyboardType)) {
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if (KEYBOARD_TYPE_EMAIL.equals(keyboardType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if (KEYBOARD_TYPE_NUMBER.equals(keyboardType)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (KEYBOARD_TYPE_PHONE.equals(keyboardType)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        return InputType.TYPE_NULL;
+    }
+
+    /**
+     * Copies only the parent fields; the hint, the password flag, the keyboard type and the
+     * right-side images stay as they were.
      */
     public void copyStyle(EditTextBehavior editTextBehavior){
        super.copyStyle(editTextBehavior);
@@ -103,4 +136,12 @@
     public void setPassword(boolean password) {
         this.password = password;
     }
+
+    public String getKeyboardType() {
+        return keyboardType;
+    }
+
+    public void setKeyboardType(String keyboardType) {
+        this.keyboardType = keyboardType;
+    }
 }
